The package-broadcast tests cover the main paths but leave real gaps. An update is only half simulated: the replacing removal is sent, but the ADDED broadcast that always follows it is not, so an offer for an updated favourite would go unnoticed. No test checks that removals and changes post nothing, or that the Camera case posts exactly one offer. Two cases are never exercised: a dropped favourite that gets reinstalled, and a new package with no launcher activity. The tests should pin down all of these.

The tests drive the receiver through `packageBroadcast`. It patches the registered `AppsBroadcastReceiver` filters with the `package` data scheme and sends the intent. After that the test either reads `TestApps.favouriteNames()` or inspects the offer notification built from `notifications()`. The class comment names four behaviours: removal drops a favourite, a change drops it only when it is no longer launchable, a replacing removal keeps it, and a launchable non-favourite that is added gets an offer.

Each of those has a test, but several stop short of what the behaviour implies. The first test sends two REMOVED broadcasts and one CHANGED broadcast, then checks only the remaining favourites. A receiver that posted a notification for a removed or changed package would still pass, although the header mentions offers only for additions.

The second test sends REMOVED with `EXTRA_REPLACING` for Apple and stops there. On a real device an update is a pair of broadcasts. The ADDED that follows the replacing removal also carries `EXTRA_REPLACING`.

That second half is where a regression would hurt users. If the receiver forgot to look at the favourites, every update of a favourite app would pop up an offer to add something that is already in the list. The Apple ADDED in the third test partly covers this, but it has no replacing flag, so it says nothing about the update sequence.

The third test reads `notifications().get(0)` without checking the count after Camera's broadcast. Two notifications for one install, or a stale one left behind, would slip through. I want `assertEquals(1, notifications().size())` before reading the view, and that adds a check rather than loosening one.

Two cases are missing entirely. The first is a favourite that is removed and later installed again. Once the removal has dropped it, it is an ordinary non-favourite, so the header's rules say the ADDED broadcast should offer it. That is worth pinning down because a receiver that remembered removed favourites, or never really dropped them, would stay silent. For example, take favourites Apple and Zebra, delete Zebra and send REMOVED, then reinstall it with `TestApps.install("org.example.zebra", "Zebra")` and send ADDED. The favourites should read `["Apple"]` both before and after the reinstall, and there should be exactly one notification whose name view reads "Zebra". The favourites staying at `["Apple"]` after the offer also shows that the offer only asks and does not re-add the app on its own, which fits the Yes and No buttons the offer carries.

The second missing case is a package without a launcher activity. The header limits offers to launchable apps, but every ADDED in the file is for something launchable. I can build this case the same way the first test makes Mango unlaunchable: install a package, then remove its `Main` activity with `ShadowPackageManager.removeActivity` before sending ADDED. The Mango case uses `new ComponentName("org.example.mango", "org.example.mango.Main")` for a package set up through `TestApps.favourites`. `TestApps.install` probably gives its packages a launcher activity with the same `<package>.Main` naming, which is how Camera becomes launchable and gets an offer. If it used another name, `removeActivity` would leave the launcher in place and the new test would fail loudly instead of passing falsely, so that assumption is safe to check by running it. The expected result is zero notifications and unchanged favourites.

Reading the offer's name is now needed in two places, so a small helper pays off. One private helper applies the content view of the notification at a given index. A second returns the text of `R.id.notif_installed_app_name`. I keep them private because the header promises only `packageBroadcast` and `notifications()` to `NotificationHandlerServiceTest`, and the offer layout is this receiver's concern. The Camera test switches to the view helper, but it keeps its own explicit assertions on the name, icon and button texts, so nothing it checks gets weaker.

I considered asserting what the Yes and No buttons do, or what happens when two apps are installed back to back. Both depend on pending intents and notification ids whose behaviour is not described anywhere in these tests. Guessing at them would write expectations rather than pin down documented behaviour, so I leave them out.

Another option was a separate test for the replacing ADDED. Extending the existing update test keeps the REMOVED and ADDED pair together, which is how the platform delivers them. After both broadcasts and Mango's change, the favourites still read `["Apple", "Mango"]` and the notification count must be zero.

Today that test would pass even if the receiver offered Apple on the replacing ADDED. With the extension, a count of one fails it. The first test follows the same pattern. Today only `["Apple"]` is checked. Afterwards, any notification raised by the two removals or by Mango's change fails it as well.

The header comment has to describe the extra behaviours the tests now enforce: the replacing ADDED keeps the favourite without an offer, a reinstalled former favourite is offered again, and a package without a launcher is not offered. The sentences about the two public helpers stay true, and no import is needed, since `ComponentName`, `ShadowPackageManager`, `View` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppsBroadcastReceiver keeps the favourites in step with package broadcasts. A removal
  * drops a favourite, and a change drops it only when it can no longer be launched. A removal
- * flagged as replacing keeps it, and adding a launchable app that is not a favourite posts an
- * offer notification. packageBroadcast sends a package: intent after patching the receiver's
+ * flagged as replacing keeps it, and so does the ADDED broadcast that completes the update, which
+ * offers nothing. Adding a launchable app that is not a favourite posts an offer notification, also
+ * when it was a favourite before its removal, while a package without a launcher activity is not
+ * offered. packageBroadcast sends a package: intent after patching the receiver's
  * filter, and notifications() lists what the notification manager holds. Both helpers are public
  * static, so NotificationHandlerServiceTest reuses them.
  */
@@ -69,6 +71,18 @@
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The offer at the given position uses a custom content view; applying it builds real views
+     * whose texts and icon can be read.
+     */
+    private static View offerView(int index) {
+        return notifications().get(index).contentView.apply(context(), null);
+    }
+
+    private static String offeredName(int index) {
+        return ((TextView) offerView(index).findViewById(R.id.notif_installed_app_name)).getText().toString();
+    }
+
     /** Android takes a package away, or its launcher activity, before it tells the receivers. */
     @Test
     public void aRemovedOrNoLongerLaunchableFavouriteIsDroppedAndOtherAppsAreLeftAlone() {
@@ -88,6 +102,8 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.other");
 
         assertEquals(List.of("Apple"), TestApps.favouriteNames());
+        // Removals and changes only drop favourites; none of them may offer anything.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -98,10 +114,15 @@
         // deleted here, so Apple stays.
         packageBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.apple"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
+        // The update ends with an ADDED broadcast that is flagged as replacing too. Apple is still a
+        // favourite, so it must not be offered as if it were new.
+        packageBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.apple"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
         // Mango is still installed with its launcher, so the change keeps it.
         packageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "org.example.mango");
 
         assertEquals(List.of("Apple", "Mango"), TestApps.favouriteNames());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -118,10 +139,43 @@
 
         // The offer uses a custom content view; applying it builds real views whose texts and icon
         // can be read.
-        View offer = notifications().get(0).contentView.apply(context(), null);
+        assertEquals(1, notifications().size());
+        View offer = offerView(0);
         assertEquals("Camera", ((TextView) offer.findViewById(R.id.notif_installed_app_name)).getText().toString());
         assertNotNull(((ImageView) offer.findViewById(R.id.notif_install_app_icon)).getDrawable());
         assertEquals("Yes", ((TextView) offer.findViewById(R.id.button_notif_ok)).getText().toString());
         assertEquals("No", ((TextView) offer.findViewById(R.id.button_notif_cancel)).getText().toString());
     }
+
+    @Test
+    public void aDroppedFavouriteThatIsInstalledAgainIsOfferedAgain() {
+        TestApps.favourites("org.example.apple|Apple", "org.example.zebra|Zebra");
+        shadowOf(context().getPackageManager()).deletePackage("org.example.zebra");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.zebra");
+        assertEquals(List.of("Apple"), TestApps.favouriteNames());
+        assertEquals(0, notifications().size());
+
+        // Once dropped, Zebra is an ordinary app again, so installing it anew offers it.
+        TestApps.install("org.example.zebra", "Zebra");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.zebra");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Zebra", offeredName(0));
+        // The offer only asks; Zebra becomes a favourite again only if the user accepts it.
+        assertEquals(List.of("Apple"), TestApps.favouriteNames());
+    }
+
+    @Test
+    public void aNewPackageWithoutALauncherActivityIsNotOffered() {
+        TestApps.favourites("org.example.apple|Apple");
+        // Installed like Camera, then stripped of its launcher activity, as a package that only
+        // holds services or a library would be.
+        TestApps.install("org.example.plugin", "Plugin");
+        shadowOf(context().getPackageManager())
+                .removeActivity(new ComponentName("org.example.plugin", "org.example.plugin.Main"));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.plugin");
+
+        assertEquals(0, notifications().size());
+        assertEquals(List.of("Apple"), TestApps.favouriteNames());
+    }
 }
